On a cylindrical joint builder, the limits of each motion range are reachable only as two unrelated booleans, one per bound. A caller who wants the slide or the rotation free, bounded on one side or bounded on both has to make two calls and keep the pair consistent, and forgetting one leaves a stale bound enabled. Let callers read and set the state of a whole range, linear or angular, in one step, as one of those four cases. The existing flag accessors must keep working as they do, and existing implementations must still compile.

A cylindrical joint slides along its axis and turns about it, so this builder carries two ranges of motion, and each range has a lower and an upper bound. Today the interface exposes whether a bound applies through separate booleans: enableLinearLowerLimit and enableLinearUpperLimit for the slide, enableAngularLowerLimit and enableAngularUpperLimit for the rotation, each with its own setter. Nothing here ties the two flags of a range together, although a caller thinks of them as one decision: is this range free, held at one end, or held at both?

The cost shows most when changing an existing joint. Suppose the angular lower flag is true, the upper one false, and a caller wants only the upper bound. Calling setEnableAngularUpperLimit(true) looks sufficient, but the lower flag is still true and the rotation ends up with both bounds enabled. The caller must also remember setEnableAngularLowerLimit(false). The interface gives no hint of that, because every setter speaks for one flag only.

What I want is a small value type with exactly the four combinations two booleans can form, and a getter and setter per range that speak in it. I call the type LimitMode and nest it in this interface, since its only meaning here is the state of this joint's ranges. Its constants are FREE, LOWER_ONLY, UPPER_ONLY and BOTH. Four constants for four combinations means the mapping is total both ways: every pair of flags that can be read has a mode, and every mode can be written back without loss. There is no need for an unknown case or an exception.

The obvious alternative is a method taking two booleans, something like a combined enable call with lower and upper arguments. I reject that because two adjacent booleans of the same type are easily swapped, and the declarations here already put the upper flag before the lower one, so a reader could guess either order. A named mode makes the call site say what it means. It also gives the read side a single result, which a pair of booleans cannot do without another holder type.

The new accessors have to be default methods. CylindricalJointBuilder_impl is tied to this interface, and CylindricalJointBuilder_impl_Stub implements it directly; an abstract addition would force both to change before anything compiles. As defaults, linearLimitMode, setLinearLimitMode and the angular pair are built purely on the flag accessors that are already declared, so an implementation gets them for free. This does require a Java 8 source level, which the project probably has but which I still have to check, along with whether the parent builder or the implementation already uses one of these names.

The remote side deserves a thought, because every method here can throw RemoteException. On the existing stub, a default method runs in the caller's process and turns into two ordinary remote calls to the flag methods, so the server needs no new operation. If the stub is ever regenerated and the new methods are sent across instead, LimitMode is an enum and therefore serializable, so that route should work as well. Either way I declare NXException and RemoteException on the new methods, exactly as the flag accessors do, and let failures pass through untouched.

Two underlying calls also mean the new operations are not atomic. If setLinearLimitMode writes the lower flag and the upper call then fails, the lower flag keeps its new value. I considered reading the old state first and restoring it on failure, but the restoring call goes over the same connection that has just failed, and it could hide the first exception. A caller making the two calls by hand has the same exposure today. I state the order, lower first and then upper, in the comment, and a retry with the same mode simply writes both flags again.

A null mode needs no special handling. The argument of the first setter is mode.hasLower(), which is evaluated before that setter is invoked, so a null argument raises a NullPointerException before either flag is touched. On the values themselves: with the linear lower flag true and the upper one false, a caller today receives true and false from two calls, whereas linearLimitMode returns LOWER_ONLY. In the earlier angular case, setAngularLimitMode(UPPER_ONLY) writes false to the lower flag and true to the upper one, which is precisely the state that was wanted.

The limit expressions stay outside this. The flags only decide whether a bound is enabled, and the existing comment already says they are set separately from the expressions, so choosing FREE does not touch the expressions and choosing BOTH does not supply values for them. I keep that statement, say the same for the mode on the type itself, and point from the comments on both flag groups, and from the interface comment, to the combined accessors so they are easy to find.

Tests can use a simple in-memory implementation that stores the four flags. They should set each of the four modes on each range and check both individual flags, then set the flags individually and check the mode that is read back. One case should start from LOWER_ONLY and move to UPPER_ONLY, since the stale lower flag is the mistake this is meant to prevent. Another should set the linear range to BOTH and the angular range to FREE and confirm that neither disturbs the other, because a copied method calling the wrong range's setter is the likeliest slip here.

@@ -11,11 +11,45 @@
  * Represents a CylindricalJointBuilder object. This builder can be used to create a cylindrical joint.
  * 
  *          The builder can be created with the help of CylindricalJointCollection.createCylindricalJointBuilder
+ *
+ *          The joint has a linear and an angular range of motion. The bounds of each range can be
+ *          enabled one by one, or together through a LimitMode.
  */
 public interface CylindricalJointBuilder
     extends 
         PhysicsJointBuilder
 {
+
+    /**
+     * Tells which bounds of one motion range are enabled. It says nothing about the values of the
+     * limit expressions.
+     */
+    enum LimitMode
+    {
+        FREE,
+        LOWER_ONLY,
+        UPPER_ONLY,
+        BOTH;
+    
+        public boolean hasLower()
+        {
+            return this == LOWER_ONLY || this == BOTH;
+        }
+    
+        public boolean hasUpper()
+        {
+            return this == UPPER_ONLY || this == BOTH;
+        }
+    
+        public static LimitMode of(boolean lower, boolean upper)
+        {
+            if (lower)
+            {
+                return upper ? BOTH : LOWER_ONLY;
+            }
+            return upper ? UPPER_ONLY : FREE;
+        }
+    }
 
     /**
      * Each get/set pair reads and writes the same builder property. Every call can throw
@@ -46,7 +80,7 @@
     
     /**
      * The enable flags are plain booleans set separately from the limit expressions below, which
-     * this interface only returns.
+     * this interface only returns. linearLimitMode covers both linear flags at once.
      */
     boolean enableLinearUpperLimit() throws NXException, RemoteException;
     
@@ -55,6 +89,21 @@
     boolean enableLinearLowerLimit() throws NXException, RemoteException;
     
     void setEnableLinearLowerLimit(boolean flag) throws NXException, RemoteException;
+    
+    /**
+     * Reads and writes both linear enable flags as one value. The setter writes the lower flag
+     * first, then the upper one; if the second call fails, the first flag keeps its new value.
+     */
+    default LimitMode linearLimitMode() throws NXException, RemoteException
+    {
+        return LimitMode.of(enableLinearLowerLimit(), enableLinearUpperLimit());
+    }
+    
+    default void setLinearLimitMode(LimitMode mode) throws NXException, RemoteException
+    {
+        setEnableLinearLowerLimit(mode.hasLower());
+        setEnableLinearUpperLimit(mode.hasUpper());
+    }
     
     /**
      * Returns the expression object for the linear upper limit
@@ -69,7 +118,8 @@
     Expression linearLowerLimit() throws NXException, RemoteException;
     
     /**
-     * The angular flags mirror the linear ones, one pair for each bound.
+     * The angular flags mirror the linear ones, one pair for each bound. angularLimitMode covers
+     * both angular flags at once.
      */
     boolean enableAngularUpperLimit() throws NXException, RemoteException;
     
@@ -78,6 +128,20 @@
     boolean enableAngularLowerLimit() throws NXException, RemoteException;
     
     void setEnableAngularLowerLimit(boolean flag) throws NXException, RemoteException;
+    
+    /**
+     * Reads and writes both angular enable flags as one value, in the same order as the linear pair.
+     */
+    default LimitMode angularLimitMode() throws NXException, RemoteException
+    {
+        return LimitMode.of(enableAngularLowerLimit(), enableAngularUpperLimit());
+    }
+    
+    default void setAngularLimitMode(LimitMode mode) throws NXException, RemoteException
+    {
+        setEnableAngularLowerLimit(mode.hasLower());
+        setEnableAngularUpperLimit(mode.hasUpper());
+    }
     
     /**
      * Returns the expression object for angular upper limit
